The shelf's bottom jump cell cuts its configured text to 10 characters, and there is no way to read the rest. Someone who sees a clipped label has to tap it and leave the shelf to learn what it offers, and a screen reader is only given the clipped label. When the text has been cut, holding the cell should show the complete text without opening the entry. Screen readers should always be given the complete text. The visible label and ordinary taps should stay as they are, and a label that already fits should gain no long-press behaviour.

The cell takes the configured jump text, runs it through `AppUtils.truncateWithEllipsis` with a limit of 10, and puts the result in `tv_add_more`. After that the complete string is dropped: nothing else in the binding holds on to it or offers it to the user. The only interaction wired up here is the tap, which goes to the listener with the bookshelf item. So the person who writes the config can enter a whole sentence, while the reader gets its opening fragment and must tap to find out more.

The cut itself is reasonable, because this is a grid cell and a long label would probably wrap or crowd its neighbours. I therefore don't want to raise the limit or let the label grow. What is missing is a second way to reach the same text. A long press fits that: it is the usual Android gesture for asking what a clipped label says, and it leaves the tap free to do what it does now. A `Toast` is enough to present it, since the content is one read-only string with no choices attached. A dialog would need dismissing and would be heavy for a label.

Two examples show the difference. With "Discover new stories", which is 20 characters, the present code shows probably "Discover n" plus an ellipsis, and the remainder is unreachable. Under the new code the label is the same, but holding the cell shows "Discover new stories", and the label's content description is that whole string. With "Library", which is 7 characters, I expect the helper to return it untouched. The label then reads "Library" as before, the content description is the same word, and no long-press handler is attached.

To decide whether anything was cut, I compare the shortened string with the configured one instead of testing the length against 10. I only know the helper by its call here, and it may count wide characters differently or treat the boundary in its own way. A separate length test could disagree with it and offer a long press on a label that is already complete, or withhold one where text is missing. Equality follows whatever the helper actually does. The limit becomes a named constant, still 10, so the number has a name that says what it limits.

Holders are reused, and the config is read at bind time, so one holder may first display a long text and later a short one. If I only attached the handler in the long case, the later binding would keep it and a hold would show the old sentence. The short case therefore has to clear it. There is a trap in doing so: on Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. I need to call `setLongClickable(false)` after clearing, otherwise accessibility services could still announce a long-press action that does nothing.

The handler returns true, which consumes the gesture, so releasing the finger after reading the text doesn't also fire the tap. This is the one difference a user may notice on an existing cell: with a cut label, a slow press that used to end as a tap now shows the text instead. That is the intended trade. For labels that fit, a slow press still ends as a tap. I set the handler on `rootView` because that is where the tap already lives, and the whole cell is an easier target than the small label.

For screen readers I set the content description on the label every time, including when nothing was cut. Setting it unconditionally means a reused holder can't keep a description from an earlier config, and for short text it simply equals what is displayed. The text is bound before the check for a missing `bookShelfItem`, so the full text is reachable even when that check returns early. That seems right, because reading the label doesn't depend on having an item to open.

There are limits worth knowing. Recent Android versions clip a text toast to two lines for apps that target them, so an extremely long jump text may still not appear whole, though far more of it than ten characters will. I also still have to check that `BaseViewHolder` doesn't install a long-press handler of its own on the root view, since mine would replace or clear it. The shelf's item decoration only tests whether a holder is an `AddMoreViewHolder`, so it isn't affected.

A test should bind a long text and check that the label is still shortened, the content description is the complete string, and a long click is consumed without reaching the listener. Binding a short text on the same holder should then leave `isLongClickable()` false and the description updated. A plain click should still deliver the bookshelf item in both cases.

@@ -2,7 +2,8 @@
  * Grid-style bookshelf cell for the "shelf bottom jump" entry configured in the app config. The
  * cell is hidden unless the config holds that entry with non-empty jump text and jump URL.
  * Otherwise it sizes its background, attaches analytics data tagged with the entry id, shows the
- * jump text cut to 10 characters, and sends taps to the listener with the bookshelf item.
+ * jump text cut to 10 characters, and sends taps to the listener with the bookshelf item. When the
+ * text was cut, a long press on the cell shows it in full. Screen readers always get the full text.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 
 public class AddMoreViewHolder extends BaseViewHolder {
+
+    // Longest jump text the grid cell shows before it is cut.
+    private static final int MAX_JUMP_TEXT_LENGTH = 10;
 
     public AddMoreViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(inflater.inflate(R.layout.fragment_book_shelf_item_add_more_new, parent, false), activity);
@@ -73,8 +78,7 @@
         TextView tv_add_more = rootView.findViewById(R.id.tv_add_more);
         AppBasicInfo.ShelfBottomJumpBean item = appBasicInfo.shelfBottomJump;
         if (item != null && !TextUtils.isEmpty(item.jumpText)) {
-                String caseWithEllipsis = AppUtils.truncateWithEllipsis(item.jumpText, 10);
-                tv_add_more.setText(caseWithEllipsis);
+            bindJumpText(tv_add_more, item.jumpText);
         }
 
         // With no bookshelf item, the method returns before setting a click handler, so any
@@ -82,4 +86,36 @@
         if (object.bookShelfItem == null) return;
         ((YYConstraintLayout) rootView).setOnClickListener((view1, tag1) -> listener.onClickListener(object.bookShelfItem, tag1));
     }
+
+    /**
+     * Shows the jump text cut to MAX_JUMP_TEXT_LENGTH and keeps the complete text within reach:
+     * through the content description always, and through a long press when something was cut.
+     */
+    private void bindJumpText(TextView label, String jumpText) {
+        String shownText = AppUtils.truncateWithEllipsis(jumpText, MAX_JUMP_TEXT_LENGTH);
+        label.setText(shownText);
+        label.setContentDescription(jumpText);
+
+        // Compare with the result instead of checking the length, so that this always agrees
+        // with what truncateWithEllipsis really did.
+        if (TextUtils.equals(shownText, jumpText)) {
+            clearFullTextLongPress();
+            return;
+        }
+        rootView.setOnLongClickListener(pressedView -> {
+            Toast.makeText(pressedView.getContext(), jumpText, Toast.LENGTH_LONG).show();
+            // Consume the press, so that lifting the finger does not also open the entry.
+            return true;
+        });
+    }
+
+    /**
+     * Removes the long press left by an earlier bind of this holder with a longer text.
+     */
+    private void clearFullTextLongPress() {
+        rootView.setOnLongClickListener(null);
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+        // has to be reset afterwards.
+        rootView.setLongClickable(false);
+    }
 }
